The wallpaper works out its layout once, from the display metrics, when the engine is built. That layout covers the screen width and height, the sand layer's y, the turtle's and lamp's y, the sky slice and the band the turtle walks back to. After a rotation, or whenever the surface size differs from the display metrics, only the layers are told the new size. So the turtle can end up below the visible area, the sky slice keeps its old width, and the turtle heads for a band worked out from the old width. The whole scene should be laid out again whenever the surface reports a new size.

Today `iniz` reads `dm.heightPixels` and `dm.widthPixels` into `hgt` and `wdth` and derives everything else from them. The turtle and every lazily created animation sprite get a y of `Math.round(hgt*kfc)`. The lamp `lite` sits at `hgt-319*densit`. The sand layer `pesok` is built at `pes = hgt-634*densit`. The sky `nebo` gets a source rectangle centred with `wdth/2`. `change` also measures its target band from `wdth/2`, 100 dp to 50 dp left of the centre. None of these values is ever recomputed.

The only size handling is in `onSurfaceChanged`. It compares a stored `orientation` against the configuration and, when that changes, passes the surface size to the four layers through `setScreenHeight` and `setScreenWidth`. That is the whole reaction. `hgt` and `wdth` keep their first values, the sprites keep their y, `pes` is never recomputed and `pesok` keeps the y it was built with. `nebo.setRect` is never called again, so the sky slice keeps the width it was given. The orientation test also misses cases where the surface size differs from the display metrics without a rotation, because the system bars are not part of `heightPixels`.

A concrete case shows how far off this gets. Take densit 3 and a portrait display of 1080 by 1920. The turtle's y is round(1920 × 0.53) = 1018, the lamp's y is 1920 − 957 = 963, the sand layer's y is 1920 − 1902 = 18, and the walk band runs from 540 − 300 = 240 to 540 − 150 = 390. Rotate to a 1920 by 1080 surface. With the present lines the turtle is still drawn at y 1018, which is below a 1080-pixel surface once the sprite's 402-pixel height is added. The lamp stays at 963, which is mostly off the bottom. The band stays at 240 to 390, so the idle logic keeps walking the turtle into the left part of a much wider screen. Under the new lines the same rotation gives a turtle y of round(1080 × 0.53) = 572, a lamp y of 1080 − 957 = 123, a sand y of 1080 − 1902 = −822, and a band from 960 − 300 = 660 to 960 − 150 = 810, which is centred the way the portrait band was.

The sky slice is the second example. With a 2000-pixel sky bitmap, portrait shows columns 460 to 1540. After the rotation the present code still hands the layer those 1080 columns for a 1920-pixel screen. Recentring with the new width gives columns 40 to 1960.

I considered keeping the orientation test and just doing more inside it. But what matters is the size, not the orientation value. Comparing the reported `width` and `height` with `wdth` and `hgt` catches rotation and the first surface change, which often differs from the display metrics. It also removes the need for the `orientation` field, so I drop that field along with its only use. On the very first surface change, if the surface happens to match the display metrics exactly, nothing needs redoing, because the layers were constructed with those sizes in `iniz`. The old code would have pushed the same numbers into them again, so skipping that changes nothing.

The rebuild goes into one method, `relayout(width, height)`. It stores the new size, recomputes `pes`, hands the new size to `nebo`, `houses` and `wall` through the setters they already have, and recentres the sky. It then moves every sprite that already exists to the y it would get if created now. I loop over the cached sprite fields and skip the null ones. `turtle` always points at one of them, so it is covered. Sprites not yet decoded need no help, because their constructors read `hgt` at creation time and will see the new value. The lamp gets `setY` with the same formula `iniz` uses.

The sand layer is the awkward part. Its y is a constructor argument, and the only setters I know of on `background` are the screen-size ones and the offset and rect calls already used here. So `pesok` has to be rebuilt. I don't want to decode the sand resource again on every rotation. Instead `iniz` decodes it once into a new `pesokBitmap` field, and both the first construction and the rebuild use that bitmap. That needs `android.graphics.Bitmap` imported, from the same package as the `BitmapFactory` already in use. The old `pesok` instance simply becomes unreachable; its bitmap is the shared one, so nothing is lost.

The sky centring appears both in `iniz` and in `relayout`. I move it into a small `centerSky` method, with its existing comment, so the 188 dp height and the centring rule live in one place.

Horizontal positions need care. The layers' visible slices depend on the screen width, so after a resize the current `xoffs` has to be applied again, and the turtle and lamp should follow the wall as they do on a scroll. `onOffsetsChanged` already does exactly that from `xoffs`. I split it: the callback stores `xoffs` and calls a new `scrollLayers`, and `scrollLayers` holds the existing body unchanged. That body sets the offsets, reads `getRectLeft`, pins the lamp to the sand bitmap, shifts the turtle by `xdrive`, updates `posX` and saves the new `step`. `relayout` ends by calling `scrollLayers`. So if the wall's left edge moves because the width changed, the turtle is shifted by the same amount and stays fixed against the wall rather than against the screen. It also saves the new `step`, so the next real scroll measures from the post-resize rectangle instead of a stale one.

One edge case is a resize before any offset callback has arrived. Then `step` is still 0 and `xoffs` is 0, so `scrollLayers` shifts the turtle by whatever the wall's left edge is at offset 0 and saves that edge. With the present code, the first `onOffsetsChanged` would apply that same shift from `step` 0. Afterwards only the difference gets applied, so the total movement should come out the same. This probably holds as long as `getRectLeft` depends only on the offset and the screen width, which I still have to check in `background`.

A resize in the middle of a walk should also be harmless. The state machine reads `turtle.getX()` before every sprite swap except the switch from the start sprite to the walk-cycle sprite in mode 'b', which reuses the `posX` read when the start sprite was installed, and `scrollLayers` updates `posX` itself. If the turtle lands outside the new band after a rotation, the existing idle logic in `change` plans a walk back to it, now using the new `wdth`. `onTouchEvent` compares the raw touch x with the turtle's x, and that is in surface coordinates either way.

The comments need a little care. The class header gains a sentence about re-laying out on a size change. The old comment explaining the orientation test goes, because that test goes, and it is replaced by one describing the size comparison. The comment on `hgt` and `wdth` now says they hold the surface size. The existing comment on `pes` and the `kfc` example still describe the formulas correctly, because the formulas are unchanged.

A test should build the engine, call `onSurfaceChanged` with swapped dimensions, and check a few things. The turtle's y should equal round(height × 0.53). The lamp's y should follow the same formula as in `iniz`. The idle band logic should start walking a turtle placed at the old band towards the new one: at densit 3 and width 1920, a turtle at x 300 gives delta (300 − 660)/108, which truncates to −3 and becomes −4, so the mode turns 'b'. A second call with the same size should leave positions untouched, and a scroll after a resize should move the turtle only by the wall's change in left edge.

@@ -7,12 +7,14 @@
  * visible slice and shifts the turtle by the same amount, so it stays fixed against the wall. A
  * touch outside the turtle sets a walk target. Animation sprites are decoded on first use, cached
  * in fields and swapped into `turtle` as the state advances, carrying the x position across
- * through posX.
+ * through posX. When the surface reports a new size, for example on rotation, the layers, the
+ * sprites' heights and the walk band are laid out again for that size.
  */
 package com.norteno.livew.smartthinglite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -63,14 +65,21 @@
    	private Hero turtlestopleft;
    	private Hero turtlerazvorotleft;
    	public background pesok,nebo,houses,wall, plan1,plan1night,pesoknight,bganight,zavodnight,wallnight,housesnight;
+   	/**
+   	 * Decoded once in iniz and kept, so the sand layer can be rebuilt at a new y without decoding
+   	 * the resource again.
+   	 */
+   	private Bitmap pesokBitmap;
+   	/**
+   	 * Size of the drawing surface. iniz starts from the display metrics and relayout replaces
+   	 * them with the size the surface actually reports.
+   	 */
    	private int hgt, wdth;
    	/**
    	 * posX caches the turtle's x and is re-read before each sprite swap so the new sprite starts
    	 * where the old one stopped; pes is the sand layer's y.
    	 */
    	private int posX,posY,xdrive,tochx,pes;
-   	
-   	private int orientation;
    	
    	/**
    	 * pixoff is the distance in dp moved per frame while walking. iniz sets it to 3.
@@ -134,11 +143,10 @@
         // Places the sand layer 634 dp above the bottom; with hgt 1920 and densit 3 that is y 18.
         pes=(int) (hgt-634*densit);
  		nebo = new background(BitmapFactory.decodeResource(getResources(), R.drawable.nebozavod), 0,Math.round(0 * densit),wdth,hgt, 1f,false);
- 		// The sky layer is not scrollable and shows a fixed slice 188 dp tall, centred on the
- 		// bitmap; a 2000 px bitmap on a 1080 px screen shows columns 460 to 1540.
- 		nebo.setRect( nebo.getBgWidth()/2 - wdth/2, 0 , nebo.getBgWidth()/2   + wdth/2, (int)(188 * densit));
+ 		centerSky();
  		
- 		pesok = new background(BitmapFactory.decodeResource(getResources(), R.drawable.pesok), 0, pes,wdth,hgt, 1f,true);	
+ 		pesokBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pesok);
+ 		pesok = new background(pesokBitmap, 0, pes,wdth,hgt, 1f,true);	
    		// Coefficient 0.2 makes the houses scroll at a fifth of the rate of the other layers.
    		houses = new background(BitmapFactory.decodeResource(getResources(), R.drawable.houses), 0,Math.round(99 * densit),wdth,hgt, 0.2f,true);
    		wall=new background(BitmapFactory.decodeResource(getResources(), R.drawable.wall), 0,Math.round(141 * densit),wdth,hgt, 1f,true);
@@ -176,19 +184,12 @@
       public void onSurfaceChanged(SurfaceHolder holder, int format,
               int width, int height) {
           super.onSurfaceChanged(holder, format, width, height);
-          // orientation starts at 0, so the first surface change that reports a defined
-          // orientation resizes the layers. After that, only a rotation resizes them.
-          if (orientation!=getResources().getConfiguration().orientation)
+          // The scene is first laid out from the display metrics, which can differ from the
+          // surface (system bars, rotation). Whenever the surface reports another size, every
+          // size-dependent position is recomputed before the frame is drawn.
+          if (width!=wdth || height!=hgt)
           {
-          	orientation=getResources().getConfiguration().orientation;
-          	nebo.setScreenHeight(height);
-          	nebo.setScreenWidth(width);
-          	pesok.setScreenHeight(height);
-          	pesok.setScreenWidth(width);
-          	houses.setScreenHeight(height);
-          	houses.setScreenWidth(width);
-          	wall.setScreenHeight(height);
-          	wall.setScreenWidth(width);
+          	relayout(width, height);
           }
           drawFrame();
       }
@@ -204,6 +205,14 @@
               int xPixelOffset, int yPixelOffset) {
     	  // xOffset runs from 0 at the leftmost home screen to 1 at the rightmost.
     	  xoffs=xOffset;
+    	  scrollLayers();
+      }
+      /**
+       * Applies xoffs to every layer and moves the lamp and the turtle with the wall. Runs on a
+       * scroll and again after a relayout, because a new screen width changes each layer's
+       * visible slice.
+       */
+      private void scrollLayers() {
     	  nebo.setOffsetx(xoffs);
     	  pesok.setOffsetx(xoffs);
     	  houses.setOffsetx(xoffs);
@@ -227,6 +236,42 @@
    	public void saveRect(int step) {
           this.step=step;
  		}
+   	/**
+   	 * The sky layer is not scrollable and shows a fixed slice 188 dp tall, centred on the
+   	 * bitmap; a 2000 px bitmap on a 1080 px screen shows columns 460 to 1540.
+   	 */
+   	private void centerSky() {
+   		nebo.setRect( nebo.getBgWidth()/2 - wdth/2, 0 , nebo.getBgWidth()/2   + wdth/2, (int)(188 * densit));
+   	}
+   	/**
+   	 * Rebuilds everything derived from the screen size. The sand layer's y depends on the height,
+   	 * so that layer is rebuilt from the kept bitmap; the other layers take the new size through
+   	 * their setters. Existing sprites keep their x and get the y they would be created with at
+   	 * this height; sprites not yet decoded read the new hgt when they are created.
+   	 */
+   	void relayout(int width, int height) {
+   		wdth=width; hgt=height;
+   		pes=(int) (hgt-634*densit);
+   		pesok = new background(pesokBitmap, 0, pes,wdth,hgt, 1f,true);
+   		nebo.setScreenHeight(hgt);
+   		nebo.setScreenWidth(wdth);
+   		houses.setScreenHeight(hgt);
+   		houses.setScreenWidth(wdth);
+   		wall.setScreenHeight(hgt);
+   		wall.setScreenWidth(wdth);
+   		centerSky();
+   		// turtle always refers to one of these sprites, so it is moved as well.
+   		int heroY=Math.round(hgt*kfc);
+   		Hero[] sprites={turtlenomove,turtlemove,turtlestart,turtlestop,turtlerazvorot,turtlestartleft,
+   				turtlemoveleft,turtlepause,turtlestopleft,turtlerazvorotleft};
+   		for (Hero h : sprites) {
+   			if (h!=null) h.setY(heroY);
+   		}
+   		lite.setY(Math.round(hgt-319*densit));
+   		// Re-applying the current offset recomputes each layer's slice for the new width and
+   		// moves the turtle and lamp with the wall, as a scroll would.
+   		scrollLayers();
+   	}
    	/**
    	 * Runs once per frame. It first plans a walk back to the target band when the turtle is idle
    	 * outside it, then advances the animation for mode m.
